When the reservation history, reservation list or payment call fails, building the error model costs far more than it should. Every failure sets up JSON parsing from scratch, and a response with an empty body or an HTML error page also goes through a thrown exception and a printed stack trace just to end up with the HTTP status as its code. Failures tend to come in bursts when the server is struggling, so this path should be cheap. The resulting models must stay exactly as they are; losing the stack trace for empty, null or HTML bodies is fine.

The three methods that build CRReservationHistoryModel, CRReservationListModel and CRPaymentModel share one failure pattern. They create an empty model, call Gson().fromJson on the error body's character stream, and copy errCode and errMsg across. If anything throws, the catch block prints the stack trace and uses the HTTP status as the code. The outcome is sensible, but the route to it is expensive, and it is walked in full for every failed response.

The first cost is the Gson() call itself. A fresh instance assembles its whole list of adapter factories and starts with an empty adapter cache. The parse that follows then has to inspect CRBaseResponse by reflection to build an adapter, use it once and drop it with the instance. For a small error object that set-up probably outweighs the parsing, and none of it depends on the response.

The second cost is using exceptions as ordinary control flow. For an empty stream fromJson returns null, so reading errCode throws a NullPointerException. For an HTML page Gson throws because it expects an object and finds text. Either way a stack trace is captured and printed, and the model ends up with nothing but the status. Those are the bodies I would expect from a proxy in front of a struggling server, which is when failures arrive in numbers.

For the first cost I keep one Gson in a private companion object. Gson is documented as safe for use from several threads, and that matters because these mapping functions may run on whatever scheduler the stream uses. After the first parse the adapter for CRBaseResponse sits in that instance's cache. The configuration is the same default one, so field names and conversions are read as before.

I make that instance lazy. An eager companion value would be built when the class is first initialised, which means even a session with no failures would pay for it, possibly during start-up. CrApiProvider constructs this repository, and its constructor call is unaffected. With lazy the first failure that really needs parsing pays once, and the default synchronised mode covers two failures arriving together.

Holding a TypeAdapter for CRBaseResponse directly would save a further lookup, and I considered it. But Gson.fromJson does more than delegate: it reads leniently, turns an empty document into null and checks that the document was fully consumed. Calling the adapter on its own would quietly change which bodies are accepted. A cache lookup per failure is cheap enough that I prefer to keep the same entry point.

For the second cost I put a small private function, readErrorResponse, in front of the parse. It skips leading whitespace and looks at one character. If the stream ends there, or the character is '<', it returns null without involving Gson. Otherwise it pushes the character back and parses normally. The whitespace set is space, tab, carriage return and newline, the same four Gson skips before a token.

I keep the shortcut that narrow on purpose. It would be tempting to demand an opening brace, but lenient reading tolerates comments and a guard prefix before the object, so a brace test could refuse a body that parses today. A '<' can never begin an object, even leniently, so rejecting it loses nothing. Any other odd start still goes to Gson and fails or succeeds there.

Take a 502 whose body begins with "<html>". At present a new Gson is built, fromJson throws, the trace is printed and errorCode becomes "502", while errorMessage keeps the model's default. With the new lines one character is read, readErrorResponse returns null and errorCode is set to "502" directly. errorMessage is untouched again, so a subscriber gets an equal model.

Now take a 500 whose body is a proper error object carrying the code "E10" and the message "sold out". Both versions give errorCode "E10" and errorMessage "sold out". The first character is '{', it goes back into the PushbackReader and Gson sees the complete text. The difference is only that from the second such failure onwards no adapter has to be rebuilt.

The try and catch stay at each of the three places, even though the null case no longer needs them. Truncated JSON still throws, and reading the stream can fail as well. There is also a subtler reason: if the parsed object lacks a code or message and the model's property is declared non-null, the assignment itself may throw, and today that lands in the fallback. Keeping the copies inside the try preserves that whatever the declarations turn out to be.

A body holding just the JSON literal null passes the first-character check and comes back from fromJson as null. Today that also ends in a NullPointerException and the status code; now it takes the null branch quietly. A missing body behaves the same way, since the function accepts a null Reader. What disappears in all these cases is the printed trace, which says little beyond the fact that there was no error object to read.

Two comments need to follow the code. The class header says the wrapped repository is the only state, which stops being true once a parser is shared, so it should mention that and keep the point that calls may come in any order. The note in the history method saying a null result reaches the catch block also becomes wrong, because null now has its own branch.

Tests should pin the models for all three methods, since the pattern is repeated. Useful bodies are a full error object, the same object after leading whitespace, an empty string, whitespace alone, the literal null, an HTML page and a truncated object. All but the first two should give the status as text and leave the default message. I would also capture standard error to check that the empty and HTML cases print nothing while the truncated one still does, and run two failures in a row to show that the shared parser carries nothing over.

@@ -5,13 +5,17 @@
  * functions. The history, list and payment methods inline one pattern: on success they transform
  * the body, and otherwise they build an empty model and fill its error fields from the JSON error
  * body. On failure, statuses 406 and 412 set duplicateLogin through one StringDecoder comparison,
- * and every other status uses another. The only state is the wrapped repository, so calls may come
- * in any order.
+ * and every other status uses another. An error body that cannot hold a JSON object is recognised
+ * before parsing, and the HTTP status then serves as the error code. Apart from the wrapped
+ * repository, the only thing kept between calls is the Gson instance that reads error bodies. It
+ * carries nothing over from one response to the next, so calls may come in any order.
  */
 package unnamed
 
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.io.PushbackReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import kr.co.fenlera.tia.cr.data.entities.request.CRPayCancelRequest
 import kr.co.fenlera.tia.cr.data.entities.request.CRPaymentRequest
@@ -34,6 +38,44 @@
 
 class CRReservationRepositoryImpl(@JvmField val repository: CRRepository) : BaseRepository(), CarReservationRepository {
 
+    private companion object {
+
+        /**
+         * The characters Gson itself skips ahead of the first JSON token.
+         */
+        private const val JSON_WHITESPACE = " \t\r\n"
+
+        /**
+         * Shared by all failed responses, so that the adapter for CRBaseResponse is built by
+         * reflection once and then reused. Gson may be used from several threads at a time. The
+         * instance is created by the first failure that needs it.
+         */
+        private val errorGson by lazy { Gson() }
+    }
+
+    /**
+     * Reads the error body of a failed response. The result is null when there is no error object
+     * to read: the body is missing, blank, a JSON null, or markup such as a proxy's HTML page.
+     * Blank bodies and markup are recognised by their first character, which spares the cost of a
+     * parse that is bound to fail. Any other malformed body still makes Gson throw.
+     */
+    private fun readErrorResponse(body: Reader?): CRBaseResponse? {
+        if (body == null) {
+            return null
+        }
+        val reader = PushbackReader(body)
+        var next = reader.read()
+        while (next != -1 && next.toChar() in JSON_WHITESPACE) {
+            next = reader.read()
+        }
+        // No JSON object starts with '<', not even under Gson's lenient reading.
+        if (next == -1 || next.toChar() == '<') {
+            return null
+        }
+        reader.unread(next)
+        return errorGson.fromJson(reader, CRBaseResponse::class.java)
+    }
+
     /**
      * Failures are not turned into a model here: ResDetailMapper throws CRException, so an
      * unsuccessful or empty response reaches subscribers as a Single error.
@@ -51,11 +93,15 @@
                 true -> it?.body()?.run { transform(this) } ?: CRReservationHistoryModel::class.java.newInstance()
                 false -> CRReservationHistoryModel::class.java.newInstance().apply {
                     try {
-                        // If parsing throws, or yields null so that reading errCode fails, control
-                        // passes to the catch block.
-                        val baseResponse = Gson().fromJson(it?.errorBody()?.charStream(), CRBaseResponse::class.java)
-                        this.errorCode = baseResponse.errCode
-                        this.errorMessage = baseResponse.errMsg
+                        // Without an error object the status is used directly. If parsing or
+                        // copying the fields throws, the catch block does the same.
+                        val baseResponse = readErrorResponse(it?.errorBody()?.charStream())
+                        if (baseResponse == null) {
+                            this.errorCode = it.code().toString()
+                        } else {
+                            this.errorCode = baseResponse.errCode
+                            this.errorMessage = baseResponse.errMsg
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The fallback code is the numeric status as text, so 500 becomes "500",
@@ -84,9 +130,13 @@
                 true -> it?.body()?.run { transform(this) } ?: CRReservationListModel::class.java.newInstance()
                 false -> CRReservationListModel::class.java.newInstance().apply {
                     try {
-                        val baseResponse = Gson().fromJson(it?.errorBody()?.charStream(), CRBaseResponse::class.java)
-                        this.errorCode = baseResponse.errCode
-                        this.errorMessage = baseResponse.errMsg
+                        val baseResponse = readErrorResponse(it?.errorBody()?.charStream())
+                        if (baseResponse == null) {
+                            this.errorCode = it.code().toString()
+                        } else {
+                            this.errorCode = baseResponse.errCode
+                            this.errorMessage = baseResponse.errMsg
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         this.errorCode = it.code().toString()
@@ -118,9 +168,13 @@
                 true -> it?.body()?.run { transform(this) } ?: CRPaymentModel::class.java.newInstance()
                 false -> CRPaymentModel::class.java.newInstance().apply {
                     try {
-                        val baseResponse = Gson().fromJson(it?.errorBody()?.charStream(), CRBaseResponse::class.java)
-                        this.errorCode = baseResponse.errCode
-                        this.errorMessage = baseResponse.errMsg
+                        val baseResponse = readErrorResponse(it?.errorBody()?.charStream())
+                        if (baseResponse == null) {
+                            this.errorCode = it.code().toString()
+                        } else {
+                            this.errorCode = baseResponse.errCode
+                            this.errorMessage = baseResponse.errMsg
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         this.errorCode = it.code().toString()
